Picking a terminal with selectTerminal should keep that terminal selected while the camera travels to it. Today the first map move during the animation hands the selection back to whichever marker is nearest the center, so the highlight jumps to the old terminal or to none, and getCurrentMarker reports the same. The chosen terminal should be the only highlighted one from the moment it is picked until the camera arrives. If the movement is interrupted, selection should follow the map center again. An interrupted or outdated movement must never disturb a newer choice or a rebuilt set of markers.

The overlay has two ways of deciding which terminal is selected. Panning the map goes through onMapMove, which sorts the markers by distance to the camera target and takes the nearest if it lies within a small radius. Picking a terminal goes through pullToCurrentMarker, which makes the marker current and starts a 150 ms camera animation towards it. The trouble is that the second path moves the camera, and every camera movement feeds the first path.

The present code has a state field that looks meant to keep these apart, but it cannot do so. setCurrentMarker sets state to DEFAULT every time it is called, and onMapMove calls it in both of its branches without ever reading state. So PULLING_TO_MARKER survives only until the first move event of the very animation it describes. The comment in onMapMove even admits that the reset happens while a pull is running.

The switch in pullToCurrentMarker suffers from the same reset. It runs straight after setCurrentMarker, so state is always DEFAULT when it is examined, neither the PULLED_TO_MARKER case nor the READY_TO_PULLING case can match, and the condition below it always holds. In effect every call animates. I want to keep that effect and say it directly, because the two-step protocol in the switch has never had any influence on the result.

Take two terminals, A under the map center and B well away from it, and let the user pick B. Under the present lines currentMarker becomes B, and then an early frame arrives with the center still near A. A is nearest and within the radius, so B's info view is hidden and A is current again. Midway the center is near neither, so currentMarker is null. Only close to the end does B come back. The sequence is B, A, null, B, and state is DEFAULT from the first frame until onFinish sets PULLED_TO_MARKER.

This matters beyond the flicker of the views. The search activity checks getCurrentMarker() against null, so during those 150 ms it can see either the wrong terminal or none at all, although the user has already made an explicit choice. With the behaviour I want, the same pick gives B at every frame, with state at PULLING_TO_MARKER until the animation ends.

The fix is to let state carry its meaning. onMapMove asks whether a pull is in progress. If so, it applies the current marker again, and otherwise it picks the nearest one as before. The nearest-marker logic moves into its own method, selectNearestMarker, since it is also needed when a pull is interrupted. The truncated radius, the area test and the in-place sort stay as they are for ordinary panning. setCurrentMarker stops touching state altogether, so only the pull, the nearest-marker path and clear decide it.

I considered simply returning early from onMapMove while a pull runs. That would hold the selection, but the alpha for the other views depends on whether info views overlap on screen, and the views move with the projection. Skipping the work would freeze a dimming level computed before the camera moved. Reapplying the selection on each frame costs what the present code already spends on the overlap check, and it spares the sort and the radius calculation.

Both present branches of onMapMove contain a loop that dims the unselected views, differing only in whether one marker is spared. I fold that into setCurrentMarker, so that making a marker current always means dimming the rest and showing this one, and passing null dims them all. This also closes a gap in the pull path. Today pullToCurrentMarker shows the chosen view but leaves the previously selected one highlighted until a move event arrives. If B already sits exactly at the center, perhaps no such event comes, and two views could remain highlighted. With the shared method the others are dimmed as soon as the pick is made.

Once onMapMove respects PULLING_TO_MARKER, leaving that state reliably becomes essential. The present onCancel is empty, which is harmless only because the next move resets state anyway. With the new rule an empty onCancel would leave the overlay stuck on the chosen terminal: the user could drag the map away in the middle of the animation and the selection would never follow again. So onCancel has to return to nearest-marker selection. Doing it at once, rather than only resetting state, means the selection is right even if the cancelled movement is not followed by another move event. For a pull stopped halfway between A and B, out of reach of both, that yields null, which is what ordinary panning would give there.

Cancellation also happens when one pull replaces another. If the user picks B and then C before the camera arrives, starting the second animation cancels the first, and the first callback then runs with C already chosen. An unconditional reset there would throw C away. Each pull therefore takes a number before it starts animating, and its callbacks act only if that number is still the latest. With picks B and C numbered 1 and 2, the cancel for 1 finds 2 and does nothing.

Comparing markers in the callback instead of numbers would be simpler, but it fails when the same terminal is picked twice in quick succession. Both callbacks would hold the same marker, and the cancel belonging to the first would end the second pull. A counter tells the two apart without having to know how TerminalAddressMarker defines equality.

Clearing the overlay needs the same care. It drops the markers and sets currentMarker to null, and rebuilding the markers probably goes through it as well. If state stayed at PULLING_TO_MARKER, the next move would reapply null and the new markers could not be selected by panning until the old animation ended. Resetting state and advancing the counter there handles both halves: panning works immediately, and a late onFinish or onCancel from the old pull is ignored. I leave the camera animation itself running, because clearing does not stop it today.

Arrival needs little. onFinish sets PULLED_TO_MARKER as it does now, provided the pull is still the latest, and the next map move goes through selectNearestMarker, which resets state to DEFAULT. Because the camera has stopped on the chosen marker, that marker is the nearest, apart from terminals sharing the same coordinates, where the order in the list decides as it does for panning today. I keep all four State constants since the enum is public, even though nothing in the pull uses READY_TO_PULLING any longer.

A test would need a fake map that captures the CancelableCallback and lets the camera target be set. It should pick B while the center is on A, call onMapMove with the target at A, between the two and at B, and expect getCurrentMarker to be B each time. It should then fire onCancel at the midpoint and expect null, pick B and then C, fire the first cancel and expect C, and repeat that with the same terminal picked twice. Finally it should clear during a pull, create new markers, fire the old callback and check that panning still selects the nearest one.

@@ -6,7 +6,7 @@
  * map moves or stops. On each move, onMapMove sorts markers by distance to the camera target and
  * shows the nearest one's info view if it lies within GRAVITY_RADIUS on screen, dimming the rest.
  * selectTerminal instead animates the camera onto a chosen address's marker and tracks progress in
- * state.
+ * state; until that animation ends, the chosen marker stays selected even if another is nearer.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
@@ -60,14 +60,20 @@
     private ArrayList<TerminalAddressMarker> markers = new ArrayList<>();
     private MarkerPositionAnimator markerPositionAnimator;
     /**
-     * Marker whose info view is shown as selected, or null when the center is near none.
+     * Marker whose info view is shown as selected. During a pull it is the chosen marker,
+     * otherwise the one near the center, or null when the center is near none.
      */
     private TerminalAddressMarker currentMarker = null;
     /**
-     * Pull progress: setCurrentMarker resets it to DEFAULT, pullToCurrentMarker sets
-     * PULLING_TO_MARKER, and the animation's finish callback sets PULLED_TO_MARKER.
+     * Pull progress: pullToCurrentMarker sets PULLING_TO_MARKER, which makes onMapMove keep the
+     * current marker, and the animation's finish callback sets PULLED_TO_MARKER.
+     * selectNearestMarker and clear reset it to DEFAULT.
      */
     private State state = State.DEFAULT;
+    /**
+     * Number of the latest pull. Animation callbacks carrying an older number are ignored.
+     */
+    private int pullId = 0;
 
     public enum State {
         DEFAULT, PULLING_TO_MARKER, PULLED_TO_MARKER, READY_TO_PULLING
@@ -126,6 +132,9 @@
         markers.clear();
         removeAllViews();
         currentMarker = null;
+        // A pull still running belongs to a removed marker, so its callbacks must not count.
+        pullId++;
+        state = State.DEFAULT;
     }
 
     public void updateMarkersProjection() {
@@ -164,63 +173,57 @@
     }
 
     private void pullToCurrentMarker(TerminalAddressMarker marker) {
+        // Numbered before the animation starts, because starting it may cancel an earlier pull,
+        // whose callback must then find itself outdated.
+        final int id = ++pullId;
+        state = State.PULLING_TO_MARKER;
         setCurrentMarker(marker);
-
-        switch (state) {
-            case PULLED_TO_MARKER:
-                state = State.READY_TO_PULLING;
-                break;
-            case READY_TO_PULLING:
-                state = State.DEFAULT;
-                break;
-            default:
-                break;
-        }
-        // setCurrentMarker has just reset state to DEFAULT, so each call starts a new camera
-        // animation.
-        if (state == State.DEFAULT) {
-            state = State.PULLING_TO_MARKER;
-            // The animation runs 150 ms; a cancelled one leaves state at PULLING_TO_MARKER until
-            // the next setCurrentMarker.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()), 150, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
+        // The animation runs 150 ms.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()), 150, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (id == pullId) {
                     state = State.PULLED_TO_MARKER;
                 }
-
-                @Override
-                public void onCancel() {
+            }
+
+            @Override
+            public void onCancel() {
+                // The camera stopped short of the marker, so the center decides again.
+                if (id == pullId) {
+                    selectNearestMarker();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void onMapMove() {
         markerPositionAnimator.updateProjection(googleMap.getProjection());
+        if (state == State.PULLING_TO_MARKER) {
+            // The selection is kept, but applied again because the info views move with the map
+            // and may start or stop overlapping.
+            setCurrentMarker(currentMarker);
+        } else {
+            selectNearestMarker();
+        }
+    }
+
+    /**
+     * Ends any pull and selects the marker nearest the camera target, or none if even that one
+     * lies outside its gravity radius.
+     */
+    private void selectNearestMarker() {
+        state = State.DEFAULT;
         if (ArrayUtils.isNotEmpty(markers)) {
             // Sorted in place, so index 0 below is the marker nearest the camera target.
             sortByDistanceToPin(markers);
-            // One alpha is computed for all non-selected views, before any of them are hidden.
-            final float alpha = getInfoViewAlpha();
             TerminalAddressMarker closestToPin = markers.get(0);
             Double radius = getRadius(closestToPin);
             // The radius is truncated to an int, e.g. 37.9 becomes 37.
-            if (GeoUtils.isInArea(closestToPin.getPosition(),
+            boolean isNearPin = GeoUtils.isInArea(closestToPin.getPosition(),
                     googleMap.getCameraPosition().target,
-                    radius.intValue())) {
-                for (TerminalAddressMarker marker : markers) {
-                    if (!marker.equals(closestToPin)) {
-                        marker.hideInfoView(alpha);
-                    }
-                }
-                // This also resets state to DEFAULT, even while a pull animation is running.
-                setCurrentMarker(closestToPin);
-            } else {
-                for (TerminalAddressMarker marker : markers) {
-                    marker.hideInfoView(alpha);
-                }
-                setCurrentMarker(null);
-            }
+                    radius.intValue());
+            setCurrentMarker(isNearPin ? closestToPin : null);
         }
     }
 
@@ -285,11 +288,20 @@
         return GeoUtils.calculateDistance(marker.getPosition(), circleRadius);
     }
 
+    /**
+     * Makes the given marker the only selected one and dims all others; null dims every marker
+     * and clears the selection. The pull state is left to the callers.
+     */
     private void setCurrentMarker(TerminalAddressMarker marker) {
+        // One alpha is computed for all non-selected views, before any of them are hidden.
+        final float alpha = getInfoViewAlpha();
+        for (TerminalAddressMarker other : markers) {
+            if (marker == null || !other.equals(marker)) {
+                other.hideInfoView(alpha);
+            }
+        }
         currentMarker = marker;
-        state = TerminalAddressesMapOverlayLayout.State.DEFAULT;
         if (marker != null) {
-            // A null marker only clears the selection; callers hide the info views themselves.
             marker.showInfoView();
         }
     }
